If the activity behind the quit dialog is destroyed while the dialog is open, for example when a rotation recreates the screen, nothing here closes the dialog and its window outlives its activity. A late show call also gets through when the activity is destroyed without having been finished. The quit dialog should close together with its activity, and must not be shown on one that is already destroyed. Closing this way is not a user's choice, so the exit listener should get no onDismiss for it. Ordinary dismissal and quitting must keep reporting as they do today.

The show method has one protection against a dying activity: it returns early when mActivity.isFinishing() is true. After that it shows mDialog and hands it to the listener through onShowDialog. From then on nothing in this code reacts to what happens to the activity. The dialog goes away only if somebody dismisses it.

That leaves a gap, because an activity can be destroyed without finishing. A configuration change is the usual case: the system destroys the instance and creates a new one, and isFinishing() stays false throughout. The dialog's window is tied to the old instance, so when that instance goes, the framework finds a window still attached, reports it as leaked and tears it down by force. This object meanwhile keeps a mDialog reference to something that is no longer usable.

The same blind spot exists just before showing. Ads probably arrive asynchronously, so a call to show can land after the old instance is gone. With isFinishing() false and isDestroyed() true, the present condition lets the call through to mDialog.show(), and attaching a window to a dead activity token normally throws. Checking isDestroyed() beside isFinishing() closes that. It needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

For the open dialog, I want this object to learn of the destruction itself. The ad classes each hold an ExitAdView and some call dismissDialog on it, so one alternative is to make each of them, or each host screen, forward its onDestroy. That spreads one duty over several owners, and any that forgets it brings the leak back. This class already holds the activity and owns the dialog, so Application.ActivityLifecycleCallbacks gives it the signal with no new obligation on callers. The destroyed callback is dispatched from the activity's own onDestroy, which is before the framework looks for leftover windows, so a dismiss at that point is in time.

Registration has a cost: the application holds the callback object, which holds this view and therefore the activity. I must keep that as short as possible. Registering in show, straight after mDialog.show() succeeds, means a layout that is prepared but never shown registers nothing, and a show that throws leaves nothing behind. It also sits behind the isDestroyed() check, so I never register for an activity whose destroyed callback has already passed, which would be a permanent leak. A nullable mActivityWatcher field doubles as the registered marker, so calling show twice registers once.

Unregistering belongs in the existing dismiss listener, inside the branch where mDialog == dialogInterface. That condition already separates the current dialog from an older one, and the watch needs the same distinction. Dismiss notifications are delivered as messages, so an old dialog's notification can arrive after a replacement is on screen. Ending the watch unconditionally would leave the replacement unprotected. If the replacement is built but never shown, the watch simply stays until the activity is destroyed and ends there.

On destruction I have to decide whether the listener hears about it. Calling the normal dismissal path would deliver onDismiss shortly after the activity has died, and a host that touches its views or moves on to another step there would be acting on a dead screen. When the framework tears the window down today, no such notification comes, so I detach the dismiss listener, dismiss, and clear mDialog directly. A dismissal the user has already requested is unaffected, because its message has been sent by then and is still delivered. The class comment says mDialog is cleared only for the current dismissed dialog, so it needs to mention this second route.

One ordering deserves a check in the ad classes. If any of them calls dismissDialog from a teardown that runs after the activity's super.onDestroy, the dialog will already be closed by then and that call will no longer produce an onDismiss. A teardown that runs earlier behaves as before.

Take a dialog that is open when the device rotates. Under the present lines isFinishing() is false, mDialog remains non-null, and the window is still attached when the activity goes. Under the new ones onActivityDestroyed receives the same instance as mActivity, the watcher is unregistered and set to null, the dialog is dismissed, mDialog becomes null and onDismiss is not called. If an unrelated activity is destroyed instead, the identity comparison fails and the dialog stays open.

Take also a show call with isFinishing() false and isDestroyed() true. At present it reaches mDialog.show(). Afterwards it returns at the first condition, so neither onShowDialog nor a registration takes place. With both values false, the dialog appears and onShowDialog receives it just as it does now.

Tests should pin the rotation case with its silent listener, the unrelated activity, and the refused show on a destroyed one. They should also confirm that an ordinary dismissal still gives exactly one onDismiss and leaves no callback registered. The last case worth covering is replacement: show one dialog, call initView and show again, let the first dismiss message arrive, then destroy the activity and confirm the second dialog closes.

@@ -3,12 +3,15 @@
  * a fresh layout, closes any earlier dialog, sets default button handlers and creates a
  * non-cancelable Dialog. Callers then set the image, may replace the handlers, and call show.
  * Dismissal and quit are reported to the OnExitListener, and mDialog is cleared only when the
- * dismissed dialog is still the current one.
+ * dismissed dialog is still the current one. If the activity is destroyed while the dialog is
+ * open, the dialog is closed with it, mDialog is cleared and the listener is not told.
  */
 package com.app.ad.placement.exitad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     public Button mRightButton;
     public ImageView mLogo;
     public Dialog mDialog;
+    // Registered with the application while a dialog is shown, null otherwise.
+    private ActivityWatcher mActivityWatcher;
 
     public ExitAdView(Activity activity, BaseExitAd.OnExitListener listener) {
         mActivity = activity;
@@ -35,6 +40,31 @@
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    private void watchActivity() {
+        if (mActivityWatcher == null) {
+            mActivityWatcher = new ActivityWatcher();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+    }
+
+    private void stopWatchingActivity() {
+        if (mActivityWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+    }
+
+    // The user did not choose this dismissal, so the dismiss listener is detached first and
+    // onDismiss is not reported to an activity that is already gone.
+    private void closeWithActivity() {
+        stopWatchingActivity();
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -71,8 +101,9 @@
                 mListener.onDismiss();
             }
             // A dismiss from an older dialog that arrives after initView has made a new one must
-            // not clear the new reference.
+            // not clear the new reference or end the watch that the new dialog relies on.
             if (mDialog == dialogInterface) {
+                stopWatchingActivity();
                 mDialog = null;
             }
         });
@@ -87,14 +118,38 @@
     }
 
     public void show() {
-        // Skipped while the activity is finishing, so no dialog is attached to an activity that is
-        // going away.
-        if (mActivity.isFinishing()) {
+        // Skipped while the activity is finishing or once it is destroyed, so no dialog is
+        // attached to an activity that is going away. A recreated activity is never finishing.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
         if (mDialog != null) {
             mDialog.show();
+            watchActivity();
             mListener.onShowDialog(mDialog);
         }
     }
+
+    // Only the destruction of mActivity matters here, the other callbacks are required but unused.
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                closeWithActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
